Scripts run in a WebView through this utility can only have their result written to the debug log. A caller that needs the value a script returns, for example to read back what a storage assignment produced or to chain follow-up work, has no way to receive it and must call the WebView directly. Some Kotlin code also expects a shorter `evaluateScript` entry point here. Callers should be able to run a script and optionally get its returned value passed to them. Existing callers must keep today's behaviour: skip null or empty scripts and log the value.

Today `loadUrlOrEvaluateJavascript` takes a WebView and a script. When the view is null it logs "webView is null !". When the script is null or empty it does nothing. Otherwise it calls `evaluateJavascript` with an anonymous `ValueCallback<String>`. That callback's only job is to write "onReceiveValue data == " plus the value to the log. The value the WebView hands back goes nowhere else, so no caller can act on it. That is the gap: the utility can run script but cannot report what the script produced.

The program shows the need. The Java fragment and WebView client call `loadUrlOrEvaluateJavascript` with two arguments. Kotlin code calls `BMCUtil.evaluateScript(view, script)`, and the Kotlin WebView client logs an "FStorage onReceiveValue data == $s" line under `BMCUtil.TAG`. That is probably a caller wanting the returned value in a lambda. So I want two things. One is an `evaluateScript` entry point that takes an optional result callback. The other is a two-argument form matching how the Kotlin code calls it.

The simplest shape is a three-argument `evaluateScript(WebView, String, ValueCallback<String>)` that holds the current logic. The internal callback keeps its existing log line and then forwards the value to the caller's callback when one is given. I reuse `ValueCallback<String>`, which is already imported, rather than defining a new interface. Kotlin can pass a trailing lambda to a Java single-method interface, and Java callers can pass an anonymous class exactly as this file already does. The parameter is declared `final`, though the anonymous inner class could capture it as effectively final anyway, in keeping with the file's older Java style.

I considered adding a boolean or callback parameter to `loadUrlOrEvaluateJavascript` itself. That would break every existing Java call that passes two arguments, so the old method keeps its signature. It becomes a thin delegate passing a null callback. The two-argument `evaluateScript` does the same. Both therefore keep behaving exactly as today: the null-view log, the silent skip for empty scripts, and the value only logged. I also keep the "never loadUrl" behaviour. The old method's name suggests a fallback to `loadUrl`, but none exists and adding one would change behaviour for current callers. The comment about only calling `evaluateJavascript` moves with the logic into the three-argument method. I amend it to say the callback logs the returned value before forwarding it.

Edge cases. A null callback means log-only, which is what both delegates pass. A null WebView still logs and returns, and the callback is never called. A null or empty script returns silently, and again the callback is never called. A caller waiting on a result must not assume it always arrives. I state this in the method comment rather than invent a synthetic null result, because a fabricated null would be indistinguishable from a script that really returned nothing. The log line stays first so existing debug output is unchanged even when a callback is supplied. The file's header comment mentions running script in a WebView, so I extend it to say the result can optionally go to a caller's callback.

Two examples. Today, `loadUrlOrEvaluateJavascript(view, "1+1")` runs the script and logs "onReceiveValue data == 2", and nothing else happens. Afterwards that same call, or `evaluateScript(view, "1+1")`, does exactly the same. `evaluateScript(view, "1+1", cb)` logs the same line and then calls `cb.onReceiveValue("2")`. `evaluateScript(view, "", cb)` does nothing at all: no log and no call to `cb`.

A test should pin down several things with a mocked or real WebView. The two-argument forms never throw on a null callback. The caller's callback receives exactly the string the WebView reports, after the log line. The callback is not invoked for a null view or for null or empty scripts. The existing `loadUrlOrEvaluateJavascript` calls in the fragment and WebView client need no changes. The Kotlin calls to `evaluateScript` should now resolve, and the trailing-lambda form should reach the three-argument method, though those call sites still have to be checked once the method exists.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state beyond the log tag. They check Wi-Fi state and read the
  * Wi-Fi IP, classify tablets by physical screen size, and turn language tags into Locale objects.
  * They also wrap JSON results and errors, read digits of a numeric framework version, and run
- * script in a WebView. Each method stands alone; none needs another to be called first.
+ * script in a WebView, optionally handing the script's returned value to a caller's callback.
+ * Each method stands alone; none needs another to be called first.
  */
 package com.galvetia.bizmob.core.util;
 
@@ -270,9 +271,26 @@
      */
     public static void loadUrlOrEvaluateJavascript(WebView webView, String javascript)
     {
-
+        evaluateScript(webView, javascript, null);
+    }
+
+    /**
+     * Same as loadUrlOrEvaluateJavascript: the value returned by the script is only logged.
+     */
+    public static void evaluateScript(WebView webView, String javascript)
+    {
+        evaluateScript(webView, javascript, null);
+    }
+
+    /**
+     * Runs the script with evaluateJavascript, logs the returned value and then passes it to
+     * resultCallback. A null resultCallback means the value is only logged. When the WebView is
+     * null or the script is null or empty, nothing runs and resultCallback is never invoked.
+     */
+    public static void evaluateScript(WebView webView, String javascript, final ValueCallback<String> resultCallback)
+    {
         // Only evaluateJavascript is called, never loadUrl. A null or empty script is skipped
-        // without any log, and the callback only logs the returned value.
+        // without any log, and the callback logs the returned value before forwarding it.
         if (webView != null)
         {
             if (!TextUtils.isEmpty(javascript))
@@ -283,6 +301,11 @@
                     public void onReceiveValue(String data)
                     {
                         Logger.d(TAG, "onReceiveValue data == " + data);
+
+                        if (resultCallback != null)
+                        {
+                            resultCallback.onReceiveValue(data);
+                        }
                     }
                 });
             }
